Once a sub-folder list has been fetched, a screen that wants it again, for example after creating or editing a sub-folder, must pass all the credentials and folder identifiers again. Let the view model reload the last fetched list on its own, and tell the caller when there is nothing to reload.

Today fetchGetSubFolderListInfo passes its arguments straight to GetSubFolderList and stores the returned LiveData in getSubFolderListBaseResponse. The view model keeps nothing about which folder that list belongs to. SubFolderActivity fetches the list and also creates and edits sub-folders through the same view model, so a reload for the folder already on screen is a natural need. At present that means assembling every argument again, and one wrong identifier would request a different folder's list.

I want the view model to remember the last list request and offer refreshSubFolderList to repeat it. The request is kept as a lambda that calls fetchGetSubFolderListInfo with the captured arguments, which avoids seven separate fields that could drift apart. Going through the same function also means that a reload assigns getSubFolderListBaseResponse exactly as a first fetch does. I am not triggering the reload automatically after a create or edit, because those calls probably complete asynchronously and the list could be requested before the server has applied the change. The screen knows when success has arrived.

Suppose a screen fetches with batch_id "12", chapter_id "3" and folder_id "7". Now it has to supply those three again, along with the other four arguments, to get a fresh list. With the new function, refreshSubFolderList() sends the same seven values and returns true. On a view model that has never fetched a list it returns false and leaves the empty MutableLiveData in place.

A reload replaces the LiveData reference, so an observer on the previous one does not follow it and has to be attached again; the KDoc says so. The captured auth_token is reused as well, so a screen with a new token should call fetchGetSubFolderListInfo directly. If subFolderRepository is null, a reload still returns true and the field becomes null, just as with a direct fetch. Tests should pin down the false result before any fetch, the identical arguments on reload, and that after fetches for two folders only the second is repeated.

@@ -29,6 +29,19 @@
 
     var baseResponse: LiveData<BaseResponse>? = MutableLiveData()
 
+    private var reloadSubFolderList : (() -> Unit)? = null
+
+    /**
+     * Repeats the last fetchGetSubFolderListInfo call with the same arguments. Returns false and
+     * fetches nothing if no list has been fetched yet. getSubFolderListBaseResponse gets a new
+     * reference, so observers have to be attached again afterwards.
+     */
+    fun refreshSubFolderList() : Boolean {
+        val reload = reloadSubFolderList ?: return false
+        reload()
+        return true
+    }
+
     fun fetchGetSubFolderListInfo(
         auth_id : String,
         auth_token : String,
@@ -38,6 +51,17 @@
         chapter_id : String,
         folder_id : String,
     ){
+        reloadSubFolderList = {
+            fetchGetSubFolderListInfo(
+                auth_id,
+                auth_token,
+                user_type,
+                institute_Id,
+                batch_id,
+                chapter_id,
+                folder_id
+            )
+        }
         getSubFolderListBaseResponse = subFolderRepository?.GetSubFolderList(
             auth_id,
             auth_token,
